The light-or-dark text check does colour arithmetic that has no effect: it forces full alpha before reading channels that ignore alpha, and it writes black as a raw negative number that needs a comment to decode. Simplify the comparison so it reads plainly, with identical results for every colour.

isSimilarColor first ORs 255 << 24 into both arguments, stores the results in color1_a and color2_a, and only then takes the red, green and blue parts. Color.red, Color.green and Color.blue each return one of the low three bytes of the int, so whatever sits in the top byte never reaches the distance formula. The masking is wasted work, and its comment is misleading because it credits the OR with making transparency irrelevant. In isNotificationDark the reference colour is -16777216, and a comment has to translate it to 0xFF000000 for the reader.

I read the channels straight from color1 and color2 and drop the two intermediate variables. The other way to tidy this would be to keep the masking and name the mask, but that preserves a step that does nothing. For the reference colour I use Color.BLACK, which is the same int and comes from a class this code already calls. I leave the 180 threshold and the distance formula alone, since changing either would move the boundary between light and dark.

A half-transparent grey 0x80646464 becomes 0xFF646464 today and yields 100 for each channel; read directly it also yields 100, 100, 100. Against black the distance is about 173.2 both ways, so it is similar and isNotificationDark gives false. A text colour of 0 is turned into opaque black today and gives distance 0; without the OR its channels are still all 0, so the answer stays false. White gives about 441.7 and true in both forms.

Both comments have to follow the code: one should say that alpha is ignored by the channel reads, the other no longer needs to explain the number. AppUpdater branches on isNotificationDark, whose signature and result stay as they are. A test should pin down that colours differing only in alpha compare alike, that 0 counts as black, and that greys of 100 and 128 fall on opposite sides of the threshold.

@@ -65,19 +65,15 @@
 
     // Colors count as similar when their RGB distance is below 180
     private static boolean isSimilarColor(int color1, int color2) {
-        // ORing in 255 << 24 forces full alpha so transparency never affects the result; a 0
-        // colour becomes opaque black.
-        int color1_a = color1 | 255 << 24;
-        int color2_a = color2 | 255 << 24;
+        // Reading the channels ignores alpha, so transparency has no effect and 0 counts as black.
+        int r1 = Color.red(color1);
+        int r2 = Color.red(color2);
 
-        int r1 = Color.red(color1_a);
-        int r2 = Color.red(color2_a);
+        int g1 = Color.green(color1);
+        int g2 = Color.green(color2);
 
-        int g1 = Color.green(color1_a);
-        int g2 = Color.green(color2_a);
-
-        int b1 = Color.blue(color1_a);
-        int b2 = Color.blue(color2_a);
+        int b1 = Color.blue(color1);
+        int b2 = Color.blue(color2);
 
         // Euclidean RGB distance, at most about 441.7: black against (128,128,128) is about 221.7
         // and not similar, while black against (100,100,100) is about 173.2 and similar.
@@ -86,9 +82,9 @@
 
     public static boolean isNotificationDark(Context context) {
         int textColor = resolveTextColor(context);
-        // -16777216 is 0xFF000000, opaque black, so this is true when the text is far from black;
+        // True when the text is far from black;
         // a 0 returned by either query counts as black and gives false.
-        return !isSimilarColor(-16777216, textColor);
+        return !isSimilarColor(Color.BLACK, textColor);
     }
 
     @SuppressLint("ServiceCast")
